When a clone fails, the user only sees the fixed text "克隆过程中发生错误", with no hint of how far it got. The error message and its log line should also say which phase was running and at what percentage, when that is known, so failures are easier to judge.

The `ProgressPhase.Error` branch logs and stores the same constant text whatever happened before. A clone that breaks halfway through receiving objects therefore looks the same as one that fails before any work starts. The information is already at hand: as the header comment says, each working phase leaves its label and progress in `uiState`, and the log checks rely on that memory between emissions.

I use that state for the error message too. Private fields in the collector would also work, but they would duplicate values that `uiState` already holds. I read `statusText` and `progress` before the status is overwritten. The final `copy` still starts from the current `uiState.value` and not from my earlier snapshot, because `appendLog` probably updates the same state and its line must not be lost.

Suppose the state holds `CloneStatus.Cloning`, `statusText` "正在接收对象..." and progress 0.5 when the error arrives. Today `errorMessage` is "克隆过程中发生错误"; it becomes "克隆过程中发生错误（正在接收对象，50%）", and the log line carries the same text after "[错误] ". If the status is not `Cloning`, or `statusText` is blank, there is no phase to name, so the old general text is used. The status check also keeps a label left over from a finished clone out of the message. It does have a limit: a second error in a row finds the status already at `Error` and falls back to the general text. I accept that, since an error probably ends the flow. It still has to be checked that the view model clears `statusText` when it starts a new clone.

The percentage is clamped to 0 to 100, so a stored progress of 1.2 reads as 100% and not 120%. The header comment calls the error message fixed, so it needs to be corrected as well. A test should pin down the detailed message for a running clone, the general text when the status is not `Cloning` or the label is blank, and the clamped percentage. It should also check that the log line and `errorMessage` agree.

@@ -1,9 +1,10 @@
 /*
  * Turns clone progress events into log lines and uiState updates on the view model. Each value is
  * handled by its phase. Done registers the target directory as a project and marks success with
- * full progress. Error stores a fixed error message. Every other phase sets a cloning status with
- * a label, progress, object counts and speed. The log checks read the statusText and progress left
- * in uiState by the previous emission, so the view model's state carries memory between calls.
+ * full progress. Error stores an error message that names the phase and percent reached, if known.
+ * Every other phase sets a cloning status with a label, progress, object counts and speed. The log
+ * checks and the error message read the statusText and progress left in uiState by the previous
+ * emission, so the view model's state carries memory between calls.
  */
 package unnamed
 
@@ -33,10 +34,19 @@
                 )
             }
             ProgressPhase.Error -> {
-                viewModel.appendLog("[错误] 克隆过程中发生错误")
+                val lastState = viewModel.uiState.value
+                val lastStep = lastState.statusText
+                // Only a running clone has a phase to name. Otherwise the message stays general.
+                val message = if (lastState.status == CloneStatus.Cloning && !lastStep.isNullOrBlank()) {
+                    val percent = (lastState.progress * 100).toInt().coerceIn(0, 100)
+                    "克隆过程中发生错误（${lastStep.removeSuffix("...")}，${percent}%）"
+                } else {
+                    "克隆过程中发生错误"
+                }
+                viewModel.appendLog("[错误] $message")
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     status = CloneStatus.Error,
-                    errorMessage = "克隆过程中发生错误"
+                    errorMessage = message
                 )
             }
             else -> {
